In the endpoint constants of Config, the four server controller names AccountEvent, TopicEvent, SchoolEvent and BusinessEvent are typed out by hand in every address built on the base URL. Business alone appears 19 times. A mistyped controller name still compiles and only shows up as a failing request, and moving a controller means correcting the same text in many scattered lines. Each controller path should be stated once, with the endpoints relying on that single statement. All existing constant names, their exact values and their compile-time constant nature must stay as they are, so callers notice nothing.

Every endpoint that hangs off the private base URL is written as URL plus a literal that carries two facts at once: which controller serves the request, and which method on it is meant. The method part is different almost every time, but the controller part is one of only four values, AccountEvent, TopicEvent, SchoolEvent or BusinessEvent, each followed by a slash. I count 24 account endpoints, 17 topic ones, 5 school ones and 19 business ones, so 65 literals repeat one of four short texts.

The cause is simply that the base was factored out into URL and the next level of the path was not. That leaves the class half way: the shared start of the address has a single home, while the controller segment behind it is copied by hand wherever it is needed. The groups are also interleaved, with account rankings directly after a topic ranking and message endpoints between business ones, so a person who wants to change one controller cannot work through one tidy block.

The practical weakness is that the compiler gives no help. If someone writes BusinesEvent in a new constant, the class builds, the caller builds, and the mistake surfaces only when a request goes to a path the server probably does not know. Once the segment is an identifier, a slip in it is an unresolved symbol and the build stops. The method name remains a literal and can still be mistyped, but that part is unique to its endpoint and has nothing to be shared with.

My solution is four private string constants, ACCOUNT_EVENT, TOPIC_EVENT, SCHOOL_EVENT and BUSINESS_EVENT, declared right after URL. Each holds the controller name with its trailing slash, and each endpoint becomes URL, then the segment, then the bare method name. The trailing slash follows the convention the base already uses, where the comment explains that the base ends with a slash and the appended path starts without one. The pieces therefore join in the same way at both seams.

Taking the login address as an example, URL_USER_LOGIN is today URL joined with "AccountEvent/login". In the new form it is URL joined with ACCOUNT_EVENT, which is "AccountEvent/", and then with "login". Both give the base followed by AccountEvent/login, character for character. For one that spans two lines, URL_SHOPCAT_SUBMIT is URL joined with "BusinessEvent/saveShoppingOrder" now, and URL with BUSINESS_EVENT and "saveShoppingOrder" afterwards, which again ends in BusinessEvent/saveShoppingOrder.

I also have to keep these values compile-time constants, because the comment above the first endpoint promises exactly that. A private static final String initialised with a literal is itself a constant variable in Java, and concatenating constant variables with literals is still a constant expression. So the endpoints keep their nature, and classes that inline them get the same text as before. That rules out a small helper method that takes a controller and a method name: it would read well, but its result is computed at class initialisation and the promise would be broken.

Another option is to fold the base into the new constants, so that there is a full account base, a full topic base and so on. It would make each endpoint a little shorter. I prefer bare segments because URL then stays visible in every endpoint that depends on it, which matters in a class where some addresses do not. A constant holding a partial address would also sit uneasily among the many public URL_ names that, apart from URL_IMAGE, are all complete endpoints.

Grouping the endpoints into nested classes per controller, or turning them into an enum, would express the structure more strongly. Either would move or retype names that the rest of the app reads directly. CenterUserPageActivity, for instance, passes Config.URL_GET_MESSAGENUM and Config.URL_EDIT_ACCOUNT_IMG straight into its post requests, and those references have to go on compiling and yielding the same strings. The benefit does not justify that disturbance, so every public name, including the oddly spelled ones, stays put.

The segments themselves are private. Nothing outside the class has a reason to assemble its own address, and the base is already closed off for the same reason. Making them public would invite callers to build endpoints locally, which would spread the repetition instead of containing it.

The main thing to get wrong here is pairing an endpoint with the wrong segment, since that also compiles. The names do not always give the controller away. URL_GET_TOPIC_RANKING belongs to TopicEvent while the four rankings after it belong to AccountEvent; URL_BLACK_PERSON is an account endpoint while URL_CANCEL_ATTENTION_OR_BLAC right after it is a topic one; URL_GET_USER_IN_FORMATION_LIST sounds like account data but lives under TopicEvent. I take the segment from the existing literal each time, never from the name.

The two comment endpoints, URL_GET_TOPICCOMMENT and URL_GET_TOPIC_COMMENT, resolve to the same path. It is tempting to define one through the other, but that is a different kind of repetition with its own comment already explaining it, and I want this work to serve one purpose. Both get the topic segment and both still end in TopicEvent/getTopicComment, so the comment about changing them together remains right.

Addresses that are complete literals, such as URL_UPLOAD_IMAGE and URL_MESSAGE, are outside this change. They are not built from URL and contain none of the four controller segments, so there is nothing for them to share. The existing remarks also stay accurate: the base still ends with a slash, what follows it still starts without one, and a concatenation split over two lines is still one constant. The only new remark needed is a short one saying what the segments are and how an endpoint is put together from them.

There is one trade-off I accept knowingly. With a single definition, an error in a segment hits every endpoint of that controller at once: dropping the slash from ACCOUNT_EVENT would turn the login path into AccountEventlogin, and the other 23 account endpoints with it. I think that is the better failure, because it is loud and has one place to be corrected, whereas a single bad literal among 65 can sit unnoticed until somebody uses that feature.

A test should compare the constants with fully written-out expected addresses, not with strings assembled from the same pieces, or it would only repeat the construction. At minimum I would pin one endpoint per controller plus the ones whose names mislead about their controller, and ideally all 65, since the whole claim is that no value moves. Using one of them as a case label in a switch would additionally prove at compile time that it is still a constant expression. Nothing else should need attention, because neither names nor values change for any caller.

@@ -20,6 +20,13 @@
 	 */
 	private static final String URL = "https://m.campusapp.example/campus/";
 	/**
+	 * Controller segments. Each ends with '/', so an endpoint is URL + segment + method name.
+	 */
+	private static final String ACCOUNT_EVENT = "AccountEvent/";
+	private static final String TOPIC_EVENT = "TopicEvent/";
+	private static final String SCHOOL_EVENT = "SchoolEvent/";
+	private static final String BUSINESS_EVENT = "BusinessEvent/";
+	/**
 	 * A plain number among the addresses; nothing in this class uses it.
 	 */
 	public static final int IMAGE_SLEEP_TIME = 5000;
@@ -34,77 +41,77 @@
 	/**
 	 * These concatenations are constant expressions, evaluated at compile time.
 	 */
-	public static final String URL_GET_PERSON_DETAIL = URL + "AccountEvent/getPersonDetail";
-	public static final String URL_UPDATE_PASSOWRD = URL + "AccountEvent/editPassword";
-	public static final String URL_UPDATE_RESETPWD = URL + "AccountEvent/resetPassword";
-	public static final String URL_EDIT_PERSON_DETAIL = URL + "AccountEvent/editAccount";
-	public static final String URL_USER_REGISTER = URL + "AccountEvent/register";
-	public static final String URL_USER_LOGIN = URL + "AccountEvent/login";
+	public static final String URL_GET_PERSON_DETAIL = URL + ACCOUNT_EVENT + "getPersonDetail";
+	public static final String URL_UPDATE_PASSOWRD = URL + ACCOUNT_EVENT + "editPassword";
+	public static final String URL_UPDATE_RESETPWD = URL + ACCOUNT_EVENT + "resetPassword";
+	public static final String URL_EDIT_PERSON_DETAIL = URL + ACCOUNT_EVENT + "editAccount";
+	public static final String URL_USER_REGISTER = URL + ACCOUNT_EVENT + "register";
+	public static final String URL_USER_LOGIN = URL + ACCOUNT_EVENT + "login";
 	public static final String URL_EDIT_ACCOUNT_IMG = URL
-			+ "AccountEvent/editAccountImg";
-	public static final String URL_GETVERSION = URL + "AccountEvent/getSystemVersion";
+			+ ACCOUNT_EVENT + "editAccountImg";
+	public static final String URL_GETVERSION = URL + ACCOUNT_EVENT + "getSystemVersion";
 	/**
 	 * This resolves to the same path as URL_GET_TOPIC_COMMENT, so both names reach one endpoint
 	 * and must change together.
 	 */
-	public static final String URL_GET_TOPICCOMMENT = URL + "TopicEvent/getTopicComment";
-	public static final String URL_GET_TOPIC_COMMENT = URL + "TopicEvent/getTopicComment";
-	public static final String URL_POST_TOPIC_COMMENT = URL + "TopicEvent/saveComment";
-	public static final String URL_PUBLISH_TOPIC = URL + "TopicEvent/saveTopic";
-	public static final String URL_GET_MY_RANKING = URL + "TopicEvent/getMyRanking";
+	public static final String URL_GET_TOPICCOMMENT = URL + TOPIC_EVENT + "getTopicComment";
+	public static final String URL_GET_TOPIC_COMMENT = URL + TOPIC_EVENT + "getTopicComment";
+	public static final String URL_POST_TOPIC_COMMENT = URL + TOPIC_EVENT + "saveComment";
+	public static final String URL_PUBLISH_TOPIC = URL + TOPIC_EVENT + "saveTopic";
+	public static final String URL_GET_MY_RANKING = URL + TOPIC_EVENT + "getMyRanking";
 	/**
 	 * The topic ranking lives under TopicEvent, while the level, balance, friend and save-money
 	 * rankings below use AccountEvent.
 	 */
 	public static final String URL_GET_TOPIC_RANKING = URL
-			+ "TopicEvent/getTopicRankingByPostion";
+			+ TOPIC_EVENT + "getTopicRankingByPostion";
 	public static final String URL_GET_LEVEL_RANKING = URL
-			+ "AccountEvent/getLevelRanking";
+			+ ACCOUNT_EVENT + "getLevelRanking";
 	public static final String URL_GET_BALANCE_RANKING = URL
-			+ "AccountEvent/getBalanceRanking";
+			+ ACCOUNT_EVENT + "getBalanceRanking";
 	public static final String URL_GET_FRIEND_RANKING = URL
-			+ "AccountEvent/getMyfriendRanking";
+			+ ACCOUNT_EVENT + "getMyfriendRanking";
 	public static final String URL_GET_SAVEMONEY_RANKING = URL
-			+ "AccountEvent/getSavemoneyRanking";
-	public static final String URL_GET_WEATHER = URL + "SchoolEvent/getWeather";
-
-	public static final String URL_GET_ACCOUNTBYID = URL + "AccountEvent/getAccountById";
+			+ ACCOUNT_EVENT + "getSavemoneyRanking";
+	public static final String URL_GET_WEATHER = URL + SCHOOL_EVENT + "getWeather";
+
+	public static final String URL_GET_ACCOUNTBYID = URL + ACCOUNT_EVENT + "getAccountById";
 	/**
 	 * Splitting a concatenation over two lines still yields one compile-time constant.
 	 */
 	public static final String URL_SAVE_DENOUNCE_INFO = URL
-			+ "AccountEvent/saveDenounceInfo";
-	public static final String URL_GET_MESSAGE = URL + "AccountEvent/getAllMessage";
+			+ ACCOUNT_EVENT + "saveDenounceInfo";
+	public static final String URL_GET_MESSAGE = URL + ACCOUNT_EVENT + "getAllMessage";
 	public static final String URL_GET_MESSAGE_EDIT = URL
-			+ "AccountEvent/editMessageStatus";
+			+ ACCOUNT_EVENT + "editMessageStatus";
 	public static final String URL_CAMPUS_CURRENCY_LIST = URL
-			+ "AccountEvent/getCampusCurrencyList";
+			+ ACCOUNT_EVENT + "getCampusCurrencyList";
 
 	// 上传Log信息，
-	public static final String URL_Save_Log = URL + "TopicEvent/saveLog";
+	public static final String URL_Save_Log = URL + TOPIC_EVENT + "saveLog";
 
 	// 在黑名单中的人的列表
-	public static final String URL_BLACK_PERSON = URL + "AccountEvent/getBlackPerson";
+	public static final String URL_BLACK_PERSON = URL + ACCOUNT_EVENT + "getBlackPerson";
 	// 取消关注或拉黑信息
 	public static final String URL_CANCEL_ATTENTION_OR_BLAC = URL
-			+ "TopicEvent/cancelAttentionOrBlack";
+			+ TOPIC_EVENT + "cancelAttentionOrBlack";
 
 	// 学校信息
-	public static final String URL_SCHOOL = URL + "SchoolEvent/getAllSchoolInfo";
+	public static final String URL_SCHOOL = URL + SCHOOL_EVENT + "getAllSchoolInfo";
 
 	/**
 	 * Single orders go to BusinessEvent/saveOrder, while cart orders use saveShoppingOrder further
 	 * down.
 	 */
-	public static final String URL_SHANGPIN_YUDING = URL + "BusinessEvent/saveOrder";
+	public static final String URL_SHANGPIN_YUDING = URL + BUSINESS_EVENT + "saveOrder";
 
 	/** 保存点击数据 **/
 
-	public static final String URL_TOPIC_SAVE_CLICK = URL + "TopicEvent/saveClick";
+	public static final String URL_TOPIC_SAVE_CLICK = URL + TOPIC_EVENT + "saveClick";
 
 	/** 关注和取消关注，拉黑和取消拉黑 **/
 	public static final String URL_TOPIC_SAVE_ATTENTIONORBLACK = URL
-			+ "TopicEvent/saveAttentionOrBlack";
+			+ TOPIC_EVENT + "saveAttentionOrBlack";
 
 	// 图片上传接口
 	public static final String URL_UPLOAD_IMAGE = "https://www.campusapp.example/rs/uploadTopicImg?category=topic";
@@ -121,141 +128,141 @@
 
 	/** 学校课表 **/
 
-	public static final String URL_SCHOOL_INFO = URL + "SchoolEvent/getAllSchool";
+	public static final String URL_SCHOOL_INFO = URL + SCHOOL_EVENT + "getAllSchool";
 
 	// 老师信息
 	public static final String URL_SCHOOL_TEACH_IINFO = URL
-			+ "SchoolEvent/getTeachers";
+			+ SCHOOL_EVENT + "getTeachers";
 
 	// 老师置顶
 	public static final String URL_SCHOOL_TEACH_TOP = URL
-			+ "SchoolEvent/saveTeacherFavour";
+			+ SCHOOL_EVENT + "saveTeacherFavour";
 
 	// 获取点赞列表
-	public static final String URL_GET_ZAN = URL + "TopicEvent/getTopicGoodList";
+	public static final String URL_GET_ZAN = URL + TOPIC_EVENT + "getTopicGoodList";
 	// 获取短信TEST
 	public static final String URL_GET2_MSG = URL
-			+ "AccountEvent/registerSendMobileCode";
+			+ ACCOUNT_EVENT + "registerSendMobileCode";
 
 	// 获取短信TEST接口
 	public static final String URL_GET_MSG = URL
-			+ "AccountEvent/sendMobileCode";
+			+ ACCOUNT_EVENT + "sendMobileCode";
 
 	// 获取置顶帖
-	public static final String URL_GET_TOPIC = URL + "TopicEvent/getAllTopic";
+	public static final String URL_GET_TOPIC = URL + TOPIC_EVENT + "getAllTopic";
 	// 获取消息(通知)
 	public static final String URL_MESSAGE = "https://admin.campusapp.example/msg/waitMsg";
 
 	/** 获取推荐商品 **/
 
-	public static final String URL_COMMODITY_lIST = URL + "BusinessEvent/getIsRecommendList";
+	public static final String URL_COMMODITY_lIST = URL + BUSINESS_EVENT + "getIsRecommendList";
 
 	// 获取推荐商品
 	public static final String URL_RECOMMEND_COMMODITY = URL
-			+ "BusinessEvent/getRecommendHome";
+			+ BUSINESS_EVENT + "getRecommendHome";
 
 	// 获取饿了么商家
 	public static final String URL_BUSINESS_EVENT_GET_ALLADVERV = URL
-			+ "BusinessEvent/getAlladverv";
+			+ BUSINESS_EVENT + "getAlladverv";
 
 	// 获取附近商家
 	public static final String URL_NEARBY_SHOPS = URL
-			+ "BusinessEvent/getAllBusiness";
+			+ BUSINESS_EVENT + "getAllBusiness";
 	
 	// 获取商家详情
 	public static final String URL_BUSINESS_DETAIL = URL
-			+ "BusinessEvent/getBusinessDetail";
+			+ BUSINESS_EVENT + "getBusinessDetail";
 
 	// 推荐商品
 	public static final String URL_GET_RECOMMEND_LIST = URL
-			+ "BusinessEvent/getRecommendList";
+			+ BUSINESS_EVENT + "getRecommendList";
 
 	// 保存消息
-	public static final String URL_SAVE_MESSAGE = URL + "AccountEvent/saveMessage";
+	public static final String URL_SAVE_MESSAGE = URL + ACCOUNT_EVENT + "saveMessage";
 
 	// 共同好友
 	public static final String URL_GET_USER_IN_FORMATION_LIST = URL
-			+ "TopicEvent/getUserInformationList";
+			+ TOPIC_EVENT + "getUserInformationList";
 
 	// 商品详情
 	public static final String URL_GET_PRODUCT_DETAIL = URL
-			+ "BusinessEvent/getProductDetail";
+			+ BUSINESS_EVENT + "getProductDetail";
 
 	// 最超值商家
 	public static final String URL_GET_BEST_BUSINESS = URL
-			+ "BusinessEvent/getBestBusiness";
+			+ BUSINESS_EVENT + "getBestBusiness";
 
 	// 保存备注名
-	public static final String URL_SAVE_REMARKNAME = URL + "AccountEvent/saveRemarkName";
+	public static final String URL_SAVE_REMARKNAME = URL + ACCOUNT_EVENT + "saveRemarkName";
 
 	// 商家详情中的商品订单
 
 	public static final String URL_SHANGJIA_SHANGPIN = URL
-			+ "BusinessEvent/getBusinessProduct";
+			+ BUSINESS_EVENT + "getBusinessProduct";
 
 	// 商家详情中的商家评论
 
 	public static final String URL_SHANGJIA_PINGLUN = URL
-			+ "BusinessEvent/getBusinessComment";
+			+ BUSINESS_EVENT + "getBusinessComment";
 
 	// 保存商家评论
 
 	public static final String URL_SAVE_BUSINESS_COMMENT = URL
-			+ "BusinessEvent/saveBusinessComment";
+			+ BUSINESS_EVENT + "saveBusinessComment";
 
 	// 购物车
 	public static final String URL_SHANGPIN_ADDCAT = URL
-			+ "BusinessEvent/joinShopping";
+			+ BUSINESS_EVENT + "joinShopping";
 
 	// 购物车提交
 	public static final String URL_SHOPCAT_SUBMIT = URL
-			+ "BusinessEvent/saveShoppingOrder";
+			+ BUSINESS_EVENT + "saveShoppingOrder";
 
 	// 获取购物车清单
 	public static final String URL_SHANGPIN_GETCAT = URL
-			+ "BusinessEvent/getShoppingList";
+			+ BUSINESS_EVENT + "getShoppingList";
 
 	// 清空订单
 
 	public static final String URL_SHOPCAT_CLEAR = URL
-			+ "BusinessEvent/delOrderProduct";
+			+ BUSINESS_EVENT + "delOrderProduct";
 
 	// 最超值推荐
 
 	public static final String URL_GET_BIGGEST_DISCOUNT = URL
-			+ "BusinessEvent/getBiggestDiscount";
+			+ BUSINESS_EVENT + "getBiggestDiscount";
 
 	// 订单列表
 
-	public static final String URL_INDENT_LIST = URL + "BusinessEvent/getOrderList";
+	public static final String URL_INDENT_LIST = URL + BUSINESS_EVENT + "getOrderList";
 
 	// 删除订单
 
-	public static final String URL_DELETE_ORDER = URL + "BusinessEvent/deleteOrder";
+	public static final String URL_DELETE_ORDER = URL + BUSINESS_EVENT + "deleteOrder";
 
 	// 删除消息
 
 	public static final String URL_ACCOUNT_EVENT_DELET_MESSAGE = URL
-			+ "AccountEvent/deletMessage";
+			+ ACCOUNT_EVENT + "deletMessage";
 
 	// 我的关注列表
-	public static final String URL_GET_FRIEND_TOPIC = URL + "TopicEvent/getFrientTopic";
+	public static final String URL_GET_FRIEND_TOPIC = URL + TOPIC_EVENT + "getFrientTopic";
 
 	// 删除帖子
-	public static final String URL_DELETE_TOPIC = URL + "TopicEvent/deleteTopic";
+	public static final String URL_DELETE_TOPIC = URL + TOPIC_EVENT + "deleteTopic";
 
 	/**
 	 * Sits under TopicEvent beside deleteTopic, but is a separate endpoint path.
 	 */
 	public static final String URL_DELETE_INFORMATION = URL
-			+ "TopicEvent/deleteInformation";
+			+ TOPIC_EVENT + "deleteInformation";
 
 	// 获取当前用户路人帖
 
 	public static final String URL_GET_PERSON_TOPIC = URL
-			+ "TopicEvent/getPersonTopic";
+			+ TOPIC_EVENT + "getPersonTopic";
 
 	// 获取未读消息
 	public static final String URL_GET_MESSAGENUM = URL
-			+ "AccountEvent/getMessageNum";
+			+ ACCOUNT_EVENT + "getMessageNum";
 }
